The empty home screen always draws its illustration at 206 by 206 dp. In a short window, such as a phone in landscape or split screen, the illustration takes most of the height, so the explanatory text beneath it is cut off or gets no room. With even less height or width the picture is also squashed out of proportion. The illustration should get smaller in short or narrow windows and stay square, leaving room for the text that tells the user what to do next. Tall portrait screens should look the same as today. A preview of the short case is wanted too.

The gaps in the content column are weighted spacers, so they give way when height is scarce, but the illustration does not. `PingIDEmptyImage` asks for a width and a height of `IMAGE_SIZE`, which is 206 dp, whatever the window offers. A Compose `Column` measures its unweighted children first, in order, and hands each one the height that the earlier ones left over. The title is therefore measured first, then the illustration, and the explanatory text last. When height runs short, the text is what loses.

Two heights show the effect. If the title leaves 240 dp, the illustration takes 206 dp and the text has 34 dp at most, which is tight for a sentence that may wrap. If the title leaves 180 dp, the requested height is limited to 180 dp while the width stays 206 dp. `ContentScale.FillBounds` then stretches the drawable into that 206 by 180 rectangle, and the text is left with no height at all. That text is the useful part of the screen, because it asks the user to pair the app with their organization.

I want the illustration to take the smallest of three values: its full 206 dp, the available width, and half of the height that the title leaves over. With 240 dp left, it becomes 120 by 120 dp and 120 dp remains for the text and the gaps. With 180 dp left, it becomes 90 by 90 dp and the other 90 dp remains. With 500 dp left, half is 250 dp, so the 206 dp limit applies and the result is what it is now. Since one value sets both sides, the illustration is always square.

The place to read the available space is the illustration's own slot in the column. A `BoxWithConstraints` there receives the height remaining after the title, so I need no estimate of the title's height, which varies with font scale and locale. Wrapping the whole column would only tell me the total height. Giving the illustration a weight looks tempting beside the weighted spacers, but it would then share the leftover height with them in proportion, and the tuned gaps on tall screens would shift.

Making the column scroll is another option, but weights need a bounded height to divide, so the spacers would collapse under a plain vertical scroll. The user would also have to discover that there is text below the picture. Shrinking a decorative picture is the milder compromise. It does not guarantee that very long text at a very large font scale fits, but it reserves half of the remaining height for it instead of whatever happens to be left.

The half share has a cost: the illustration starts to shrink below 412 dp of remaining height, although it would physically fit in somewhat less. At 350 dp it becomes 175 dp instead of 206 dp. I accept that, because the spacers also need part of the height and a gradual reduction looks better than gaps that vanish first. If the height is unbounded, half of it is still infinite and the 206 dp limit wins.

`PingIDEmptyImage` is public, so it should keep drawing at 206 dp when it is called without arguments. I give it a size parameter with that default and let the screen pass the computed value. The limiting logic stays in the screen, where the meaning of the remaining height is known. One thing to check is that no parent asks this screen for intrinsic sizes, because `BoxWithConstraints` does not support such queries; that is probably not the case for a full-screen layout. The comments that call the illustration fixed-size or exactly 206 dp have to change as well.

A preview in a 260 dp high column makes the short case easy to inspect, and `Modifier.height` is enough to build it. A UI test should pin three things: the illustration is 206 dp square in a tall container, it is square and smaller in a short one, and the explanatory text has a non-zero height there. A container narrower than 206 dp is worth a case too, since the width limit is separate from the height limit.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen's empty state: the device status bar, then a centred column with a title,
- * a fixed-size illustration and a line of explanatory text. Four weighted spacers split the
- * column's free vertical height, so the gaps scale with screen height while the image keeps its
- * size. A preview function renders it under the theme and locale preview annotations.
+ * a square illustration and a line of explanatory text. Four weighted spacers split the column's
+ * free vertical height, so the gaps scale with screen height. The image keeps its full size while
+ * there is room and shrinks in short or narrow windows. Preview functions render the screen under
+ * the theme and locale preview annotations, and in a short window under the theme ones.
  */
 package com.teltatec.v2.ui.screens.homeOtp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltatec.pingid.R
 import com.teltatec.v2.ui.theme.AppThemeLocals
@@ -33,9 +36,15 @@
 import com.teltatec.v2.utils.DisplayDeviceStatusBar
 
 /**
- * Used for both width and height, so the illustration is always square.
+ * Full size of the illustration, used for both width and height.
  */
 private const val IMAGE_SIZE = 206
+/**
+ * Largest share of the height left over by the title that the illustration may take. The rest is
+ * kept for the explanatory text and the gaps, so the illustration shrinks below 412 dp of
+ * remaining height.
+ */
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
 /**
  * The four spacer weights sum to 300, so with 600 dp of free height the spacers get 154, 182, 114
  * and 150 dp from top to bottom.
@@ -67,7 +76,17 @@
                 )
             )
             Spacer(modifier = Modifier.weight(SPACER_TITLE_WEIGHT))
-            PingIDEmptyImage()
+            // The column measures the title first, so maxHeight is the height the title leaves
+            // over. One value for both sides keeps the illustration square.
+            BoxWithConstraints {
+                PingIDEmptyImage(
+                    size = minOf(
+                        IMAGE_SIZE.dp,
+                        maxWidth,
+                        maxHeight * IMAGE_MAX_HEIGHT_FRACTION
+                    )
+                )
+            }
             Spacer(modifier = Modifier.weight(SPACER_IMAGE_WEIGHT))
             Text(
                 text = stringResource(R.string.neo_pair_your_app_with_your_organization_to_authenticate),
@@ -79,17 +98,24 @@
 }
 
 @Composable
-fun PingIDEmptyImage() {
-    // FillBounds stretches the drawable to exactly 206 by 206 dp, even if its own aspect ratio
+fun PingIDEmptyImage(size: Dp = IMAGE_SIZE.dp) {
+    // FillBounds stretches the drawable to the given square, even if its own aspect ratio
     // differs.
     Image(
         painter = painterResource(id = R.drawable.auth_empty_state),
         contentDescription = stringResource(R.string.neo_no_otp),
         modifier = Modifier
-            .width(IMAGE_SIZE.dp)
-            .height(IMAGE_SIZE.dp),
+            .width(size)
+            .height(size),
         contentScale = ContentScale.FillBounds
     )
+}
+
+@ThemePreviews
+@Composable
+private fun PrevShortWindow() {
+    // Limits the content column to 260 dp, so the illustration has to shrink.
+    EmptyHomeScreen(modifier = Modifier.height(260.dp), deviceState = null)
 }
 
 @ThemePreviews
